The account cards mark one card with a green outline and leave the rest gray, but the mark does not follow a change of the current card. Assigning `firstVisible` only affects cards that are bound afterwards, so a card already on screen keeps its old colour, and two cards can look current at once. Callers need a way to move the green outline to another card that shows immediately and does not rebuild the rest of the card. A position outside the list should leave the current mark alone. Plain assignment to `firstVisible` must keep working as it does today.

The outline colour is decided in one place, inside `onBindViewHolder`, where `position == firstVisible` picks `shadow_green` and anything else picks `shadow_gray`. `firstVisible` itself is a plain `var` that starts at 0, and assigning it does nothing beyond storing the number. The class comment says as much: a new value shows on cards once they are bound again. The adapter therefore knows which card is current but offers no way to bring cards that are already bound into line with it.

Take a list of 5 accounts with cards 0 and 2 already bound while `firstVisible` is 0. Card 0 is green and card 2 is gray. If a caller assigns 2, neither card changes. If card 0 alone is bound again, it turns gray and no bound card is green, and if card 2 alone is bound again, two cards are green. The caller can repair this with a notification of its own, but it then has to remember the previous position, and an ordinary notification runs the whole bind for the sake of one colour.

I want one operation on the adapter, `highlightAccount`, that stores the new position and notifies the old and the new card. With the same 5 accounts, `highlightAccount(2)` sets `firstVisible` to 2 and calls `notifyItemChanged` for positions 0 and 2. Card 0 then goes gray and card 2 goes green in the next layout pass, and no other position is notified.

The obvious alternative is a custom setter on `firstVisible` that notifies by itself. I decide against it because the property is public and an assignment is harmless at any moment today. `RecyclerView` throws if an adapter is notified while it computes a layout, so a setter could turn a working assignment into a crash. `InstrumentChildFragment` builds this adapter from the view model's `accountsList` and the screen width, and it probably assigns `firstVisible` too, although that still has to be checked. A separate function leaves every such assignment alone, and the constructor stays as it is.

The notifications carry a payload, `outlinePayload`, so that a bound card only gets its outline colour set. Without it, each move would run the full bind, including the width calculation, the texts and the pie chart, and the default item animator would probably cross-fade the card. The three-argument `onBindViewHolder` handles the case where every payload is `outlinePayload` and passes everything else to `super`, which leads to the full bind. The emptiness check has to be explicit, because `all` returns true for an empty list and an ordinary bind would otherwise be mistaken for an outline update.

Both paths need the same colour rule, so I move it into `bindOutline` and call it from the full bind at the same point, right after the layout parameters are set. The API 28 check moves with it, because `outlineSpotShadowColor` does not exist before that version. On older devices the partial bind therefore does nothing, and those cards keep their default shadow colour.

Positions need some care. Layout manager lookups can return -1 when no item qualifies. Assigning that directly means no card is green after the next bind, whereas `highlightAccount(-1)` returns early and keeps the current card. Passing the current position also returns early, so repeated calls cost nothing. The consequence is that a direct assignment followed by `highlightAccount` with the same value does not refresh anything. The previous value may also lie outside the list, since it can be assigned freely, so it is only notified when it is a valid index.

A test should record the adapter's notifications and check that moving from 0 to 2 in a list of 5 reports exactly positions 0 and 2 with a payload. It should also check that -1, 5 and the current position report nothing and leave `firstVisible` unchanged. A further check on API 28 or later should bind a card with that payload and confirm that only the outline colour changes, while an empty payload list still fills the whole card. Callers that react to scrolling should post the call, and the function's comment has to say so.

@@ -3,8 +3,9 @@
  * passed in. Each bound card gets a width taken from the screen width with a floor, and a green
  * outline shadow when its position equals firstVisible or gray otherwise. It also gets a counter
  * such as 2 of 5, and a pie chart and percent text colored by the sign of the percentage.
- * firstVisible is only read during binding, so a new value shows on cards once they are bound
- * again.
+ * firstVisible is only read during binding, so a value assigned to it directly shows on cards once
+ * they are bound again. highlightAccount changes it and also updates the outlines of the two cards
+ * concerned.
  */
 package ru.tortador.lki.presentation.modules.instrument.adapters
 
@@ -28,6 +29,9 @@
 
     var firstVisible = 0
 
+    // Marks an item change that needs only the outline color to be set again
+    private val outlinePayload = Any()
+
     private val minItemWidth = 285f
     private val minItemScreenWidth = 0.8
     private val itemMargin = 32f
@@ -41,6 +45,38 @@
         return accountsList.size
     }
 
+    /**
+     * Moves the green outline to the card at [position] and updates only the outlines of the old
+     * and the new card. A position outside the list is ignored, so the current card stays green.
+     * RecyclerView rejects this call while it computes a layout, so post it when reacting to a
+     * scroll callback.
+     */
+    fun highlightAccount(position: Int) {
+        if (position == firstVisible || position !in accountsList.indices) return
+        val previous = firstVisible
+        firstVisible = position
+        // firstVisible can be assigned from outside, so the old value may not be a valid index.
+        if (previous in accountsList.indices) notifyItemChanged(previous, outlinePayload)
+        notifyItemChanged(position, outlinePayload)
+    }
+
+    override fun onBindViewHolder(holder: InstrumentAccountsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === outlinePayload }) {
+            bindOutline(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOutline(binding: ItemInstrumentAccountBinding, position: Int) {
+        // outlineSpotShadowColor exists only from API 28, so older devices keep their default
+        // shadow color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val colorRes = if (position == firstVisible) R.color.shadow_green else R.color.shadow_gray
+            binding.accountItemCard.outlineSpotShadowColor = binding.root.context.getColor(colorRes)
+        }
+    }
+
     override fun onBindViewHolder(holder: InstrumentAccountsViewHolder, position: Int) {
         val account = accountsList[position]
         holder.binding.apply {
@@ -52,12 +88,7 @@
             val altItemWidth = DP(minItemWidth).toPx(root.context)
             layoutParams.width = if (calculatedWidth > altItemWidth) calculatedWidth else altItemWidth.toInt()
             root.layoutParams = layoutParams
-            // outlineSpotShadowColor exists only from API 28, so older devices keep their default
-            // shadow color.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                accountItemCard.outlineSpotShadowColor =
-                    if (position == firstVisible) root.context.getColor(R.color.shadow_green) else root.context.getColor(R.color.shadow_gray)
-            }
+            bindOutline(this, position)
 
             accountNumber.text = account.title
             // The counter is 1-based: position 0 in a list of 3 passes the arguments 1 and 3.
